The stop-loss and take-profit order screen always lists every kind of order it supports, so another screen cannot open it on just the kinds the user is dealing with. Let whoever opens it pass an optional string extra, "strategyTypes", holding the type characters to list, for example "LP". Updates to other types should not reload a narrowed screen. Without the extra, or with an empty one, nothing changes.

In getOrderData, each order's strategy type and state are read and go straight into the screen's own filter, which starts with type 'L'. In tradeEvent, the updated order's type goes straight into a switch that also begins with 'L'. Neither place asks what the opener wanted. The only class-level hook near them is the static weakReference, which tracks the latest instance and says nothing about content. So a screen that only cares about one type has to send the user to the mixed list.

The natural carrier for this is the intent that opens the activity. A static field beside weakReference would also reach both places, but it would outlive the screen and leak one opener's choice into the next. A string extra with one character per type fits the char values the code already compares, and it needs no mapping table. I make its key a public constant, so that openers written in Java need not repeat the literal. One private method reads the extra, and both places use it, so the list and the reload decision cannot disagree.

Take an opener passing "P" and an order of type 'L'. Today the extra is never read, so the order reaches the existing filter and is judged there on type and state alone. With the new check, indexOf gives -1 and the loop continues to the next order. An order of type 'P' gives index 0 and goes on to the same filter as before. When a trade update for an 'L' order arrives at that narrowed screen, tradeEvent returns before the switch, where today it enters the switch and matches its first case. The comment above the switch, that only updates to orders this screen can show cause a reload, therefore stays true.

A missing or empty extra has to mean no restriction, so both return true and every order takes today's path. The check comes before the existing filter and does not replace it, so the extra can only narrow the list: naming a type the screen does not support will not bring it in, and finished orders are not let back in by it. Matching is case-sensitive, as the char comparisons are. The order count announced after a reload is probably taken from the refilled list, so on a narrowed screen it would cover the listed orders only; whether any listener expects the account's total still has to be checked. The chart screen closes this one through finishActivity, which keeps working as it does.

A test should open the screen with no extra, with an empty one, with "P" and with "LP", each against pending orders of types 'L' and 'P', and compare the listed orders. It should also pin that "X" lists nothing, and that an 'L' update under "P" triggers no reload while a 'P' update does.

@@ -48,6 +48,24 @@
      */
     public static WeakReference<EsStopLPOrderActivity> weakReference;
 
+    /**
+     * Optional string extra naming the strategy types to list, one character per type, for example
+     * "LP". Without it, or when it is empty, every type this screen supports is listed.
+     */
+    public static final String EXTRA_STRATEGY_TYPES = "strategyTypes";
+
+    /**
+     * Tells whether the intent that opened this screen lets orders of the given type be listed. It
+     * can only narrow the list: a type the screen does not support stays hidden even if named.
+     */
+    private boolean isRequestedStrategyType(char strategyType) {
+        String requestedTypes = getIntent().getStringExtra(EXTRA_STRATEGY_TYPES);
+        if (requestedTypes == null || requestedTypes.isEmpty()) {
+            return true;
+        }
+        return requestedTypes.indexOf(strategyType) >= 0;
+    }
+
     public static void finishActivity() {
         if (weakReference != null && weakReference.get() != null)
             weakReference.get().finish();
@@ -185,6 +203,11 @@
 
             char strategyType = od.getStrategyType();
             char orderState = od.getOrderState();
+
+            // Types the opener did not ask for are left out before the screen's own filter runs.
+            if (!isRequestedStrategyType(strategyType)) {
+                continue;
+            }
 
             //止损／止盈界面不展示终态委托
             if (!((strategyType == 'L'
@@ -288,6 +311,11 @@
                 }
 
                 char strategyType = orderData.getStrategyType();
+                // An update to a type the opener did not ask for cannot change the list.
+                if (!isRequestedStrategyType(strategyType)) {
+                    return;
+                }
+
                 // Uses the same eight strategy types as the filter in getOrderData, so only
                 // updates to orders this screen can show cause a reload.
                 switch (strategyType) {
